A permission request can show the explanatory tips dialog although none of its permissions call for one. This happens when the shared "dialog showing" flag is still set from an earlier request, for example when asking to install packages. Whether the tips appear should depend only on the permissions being requested, so users do not get an irrelevant explanation. The public flag must stay available and still be raised whenever tips are shown.

showPermissionTipsDialog loops over the permissions and sets IS_SHOWING_DIALOG to true when it meets storage, camera, microphone or coarse location. It then branches on that same static field. The loop only ever raises the flag and never lowers it, so the branch really asks whether this request or any earlier one needed tips. As long as each earlier tips dialog has reset the flag, the two questions have the same answer. Once the flag is left over, they do not. The reset probably happens only in the fragment's button handlers, so a dialog that goes away by another route, such as its activity being destroyed, would leave the flag raised. A request made while another dialog is still open meets the same state.

Take requestInstall, which passes only REQUEST_INSTALL_PACKAGES. With the flag at false, the loop matches nothing, the flag stays false and the else branch runs. With the flag at true, the loop again matches nothing, but the field is already true, so PermissionTipsDialogFragment.showDialog is called with a permission the tips list does not cover. With the new lines, needsTips returns false for that array in both states, and the else branch runs each time. For an array holding CAMERA, needsTips returns true, the flag is set and the fragment is shown, exactly as now.

I considered setting the flag to false before the loop. That would also correct the branch, but an install request arriving while a tips dialog is open would then tell every other reader of the public field that no dialog is showing. Clearing the flag on every dismissal would be worthwhile in the fragment, but it would still leave this decision tied to global state, and it would not help with overlapping requests. Separating the decision from the flag is the smaller and sounder step: needsTips looks only at its argument, and the field goes back to being a record that tips were put up.

IS_SHOWING_DIALOG has to keep its name, type and visibility, because MiscUtilsTest assigns true to it. I still need to check what that test expects afterwards, in case it relies on the leftover state reaching this branch. A leftover flag is not cleaned up by this change either: an install request leaves it as it found it, where today the needless dialog would probably give the user a button that clears it. Two requests that both need tips can still each show a fragment. The comment in requestInstall explains its behaviour in terms of setting the flag, which is no longer how the choice is made, so it needs new wording.

A test should set the flag to true, request only REQUEST_INSTALL_PACKAGES while it is ungranted, and check that no tips fragment appears and the flag is still true. A second case should start from false with CAMERA ungranted, and expect the fragment and a raised flag. A mixed array of CAMERA and REQUEST_INSTALL_PACKAGES should still show tips, since one match is enough.

@@ -63,8 +63,8 @@
     }
 
     public static void requestInstall(FragmentActivity mActivity, final RequestListener listener) {
-        // REQUEST_INSTALL_PACKAGES is not in the tips list, so on its own it does not set the flag
-        // that shows the explanatory dialog.
+        // REQUEST_INSTALL_PACKAGES is not in the tips list, so on its own it never shows the
+        // explanatory dialog, whatever an earlier request left in IS_SHOWING_DIALOG.
         request(mActivity, listener,
                 Manifest.permission.REQUEST_INSTALL_PACKAGES);
     }
@@ -98,10 +98,8 @@
         }
     }
 
-    private static void showPermissionTipsDialog(FragmentActivity mActivity,
-                                                 final RequestListener listener,
-                                                 final String[] permissions) {
-        // One matching permission is enough to show the tips fragment for the whole ungranted set.
+    // One matching permission is enough to show the tips fragment for the whole ungranted set.
+    private static boolean needsTips(final String[] permissions) {
         for (String permission : permissions) {
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ||
                     Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ||
@@ -109,12 +107,19 @@
                     Manifest.permission.RECORD_AUDIO.equals(permission) ||
                     Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
             ) {
-                IS_SHOWING_DIALOG = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        if (IS_SHOWING_DIALOG) {
+    private static void showPermissionTipsDialog(FragmentActivity mActivity,
+                                                 final RequestListener listener,
+                                                 final String[] permissions) {
+        // The choice rests on this request alone. IS_SHOWING_DIALOG is shared across calls and may
+        // still be set by an earlier one, so it is only written here, never read.
+        if (needsTips(permissions)) {
+            IS_SHOWING_DIALOG = true;
             PermissionTipsDialogFragment.showDialog(mActivity.getSupportFragmentManager(), permissions,
                     getCancelClickListener(listener), getNextClickListener(mActivity, listener, permissions));
         } else {
